Project settings accept any mix of values without complaint. A project can be marked for removal after zipping while zipping is off, filtering by previous files can be on with no files listed, and the type, name or path can be missing. Such mistakes only show once a batch is running, possibly after data is gone. We want to be able to ask a settings object what is wrong with it before a run and get every problem at once, including empty, repeated or nonexistent previous files, each named by its YAML key. Setters, defaults and the written YAML must stay as they are.

The settings object is a bean that YAML fills and dumps. Its setters store what they are given: setFilter_previous_at_parse_level assigns the flag, setProject_path assigns the string, and neither looks at anything else. That suits a bean, but it means nobody ever looks at the values together, and several of them only make sense in combination.

The clearest case is the pair archive_project_to_zip and remove_project_after_zip. They are two independent booleans declared next to each other, with nothing to say that one depends on the other. With archive off and remove on, the object is perfectly happy, yet its own field name says the removal is meant to follow a zip. Whether the code that acts on the flags guards against this still has to be checked, but the settings should be able to say that the combination is contradictory.

The filter flag has the same shape. Turning on filter_previous_at_parse_level with no previous files asks for filtering against nothing. That loses no data, but the user probably believes something is being filtered out when nothing is, and the results will not say so.

The third group is the basic identity of the project. The batch runner hands the type and name straight on and wraps the path in a File, so an empty path becomes an empty File instead of an obvious error at the start. A batch file edited by hand can easily leave one of these keys blank, and a blank YAML value can arrive as null just as well as an empty string.

The tempting place for these checks is the setters, but that does not work here. A YAML loader sets properties one after another, in an order this class does not control. If setRemove_project_after_zip refused true while archiving was still off, a perfectly valid file could fail only because the remove key came first. The batch writer also fills its settings step by step, so any half-filled state has to remain legal.

Checking inside writeYAML is no better. It would make a dump fail where today it succeeds, and it would do nothing for settings that are read from a hand-edited file, which are the ones most likely to be wrong. So I want a separate question that can be asked once everything is in place: findProblems, which returns a list of sentences and changes nothing.

Returning a list instead of throwing on the first fault matters for batches. Someone correcting a settings file wants to see all the mistakes in one go. A caller that prefers to stop can simply test whether the list is empty, and each caller can decide for itself whether a repeated previous file is worth stopping for.

The name needs some care. The dump takes its keys from getter and setter pairs, and the caller supplies the Yaml, so I cannot be sure how that Yaml treats properties that can only be read. A name such as getProblems would look like a property and might end up in the stored file under some configurations. findProblems is neither a get nor an is method, so the written keys stay as they are, and I note that in the comment on writeYAML so that nobody renames it casually.

I split the work into three private checks, each placed near the accessors it concerns where that reads well: identity, previous files, and archiving. findProblems runs them in that order, so the output is predictable. Every sentence starts with the YAML key it is about, because that is the word the user can search for in the file. A missing type is reported only when it is null. Name and path count as empty when they are null, empty or only whitespace.

For the previous files, a null list is treated as an empty one. The runner already tests that list for null before using it, so null is an accepted way to say there are none, and it should not be reported unless the filter flag is on. When the list has entries, each is checked in turn and labelled by its position counted from one. An empty entry gets its own message and is skipped, since new File on null would throw.

Repeats are found by comparing absolute File objects and not raw strings. That lets a relative and an absolute spelling of the same location match, and it follows the platform's own rule on letter case. It does not resolve dot segments or symbolic links, so two such spellings can still slip through. Going to canonical paths would bring in an IOException for little gain. A repeat is reported as a repeat only, so a missing file listed twice yields one message about its absence and one about the repetition. The existence check uses exists and not isFile, because I do not want to assume here that every previous path is a plain file.

Take settings with a type, the name "plasma", the path "/data/plasma", archiving off, removal on, the filter on and an empty list of previous files. Under the present lines all of that is stored and nothing can be asked about it. With the new method the list has two sentences: first that filter_previous_at_parse_level is on but no file is listed, then that remove_project_after_zip is on while archive_project_to_zip is off. Switching archiving on and the filter off makes the list empty.

As a second example, keep the other values sound and let the previous list hold "/data/a", an empty string and "/data/a" again, where "/data/a" exists. Today all three entries are simply kept. The new check says that entry 2 is empty and that entry 3 repeats an earlier entry, followed by the path. Entry 1 gives nothing. If "/data/a" did not exist, entry 1 would also be reported as not existing, while entry 3 would still be described only as a repeat.

A test should pin down the four combinations of the two archive flags, of which only removal without archiving is reported, and the filter flag with a null, an empty and a filled list. It should also cover a whitespace-only name, the repeat and missing-file cases using temporary files, and the fact that a dump taken before and after calling findProblems is identical. What remains is for the runner to ask the question before it starts a project. That belongs with the runner, where the choice between warning and stopping can be made, and nothing changes for existing callers until then.

@@ -2,11 +2,17 @@
  * Holds a project's settings: type, name, description, user, path, proteome name, instrument
  * description, ion-extraction and zip archive flags, and paths to earlier DaltaVio files. The
  * no-argument constructor gives every reference field a non-null default, so a fresh bean has no
- * null values when dumped through writeYAML. All other members are plain accessors.
+ * null values when dumped through writeYAML. findProblems checks the settings as a whole and lists
+ * what is missing or contradictory, without changing anything. All other public members are plain
+ * accessors.
  */
 package DaltaVio.Batch.Model.Project;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -25,6 +31,10 @@
 	String instrument_description 				= "";
 
 	boolean extract_ion_data;
+	/**
+	 * These two belong together: removing a project only makes sense when it is archived first.
+	 * The setters accept any combination; findProblems reports a removal without an archive.
+	 */
 	private boolean archive_project_to_zip;
 	private boolean remove_project_after_zip;
 	
@@ -81,6 +91,43 @@
 		this.filter_previous_at_parse_level = filter_previous_at_parse_level;
 	}
 
+	/**
+	 * Checks the list of previous files and the filter flag that depends on it. A null list counts
+	 * as an empty one. Entries are numbered from 1 in the messages.
+	 */
+	private void checkPreviousFiles( List<String> problems ) {
+		
+		if( paths_to_previous_daltavio_file == null || paths_to_previous_daltavio_file.isEmpty() ) {
+			if( filter_previous_at_parse_level ) {
+				problems.add( "filter_previous_at_parse_level is on, but "
+						+ "paths_to_previous_daltavio_file lists no file" );
+			}
+			return;
+		}
+		
+		// Absolute files, so that a relative and an absolute spelling of one path match.
+		Set<File> seen = new HashSet<File>();
+		int entry = 0;
+		
+		for( String path : paths_to_previous_daltavio_file ) {
+			entry++;
+			String label = "paths_to_previous_daltavio_file entry " + entry;
+			
+			if( isBlank( path ) ) {
+				problems.add( label + " is empty" );
+				continue;
+			}
+			
+			File file = new File( path ).getAbsoluteFile();
+			if( !seen.add( file ) ) {
+				problems.add( label + " repeats an earlier entry: " + path );
+			} else if( !file.exists() ) {
+				problems.add( label + " does not exist: " + path );
+			}
+		}
+		
+	}
+
 	public ProjectType getProject_type() {
 		return project_type;
 	}
@@ -113,6 +160,28 @@
 	public void setProject_path(String project_path) {
 		this.project_path = project_path;
 	}
+
+	/**
+	 * Checks the values no project can do without: its type, name and path.
+	 */
+	private void checkProjectIdentity( List<String> problems ) {
+		
+		if( project_type == null ) {
+			problems.add( "project_type is not set" );
+		}
+		if( isBlank( project_name ) ) {
+			problems.add( "project_name is empty" );
+		}
+		if( isBlank( project_path ) ) {
+			problems.add( "project_path is empty" );
+		}
+		
+	}
+
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public String getProteome_name() {
 		return proteome_name;
 	}
@@ -136,10 +205,37 @@
 
 	/**
 	 * Dumps this bean with the caller's Yaml; keys come from the getter and setter pairs.
+	 * findProblems is deliberately not named like a getter, so its result never becomes a key.
 	 */
 	public String writeYAML( Yaml yaml ){
 		
 		return yaml.dump( this );
+		
+	}
+
+	/**
+	 * Checks the settings as a whole and returns one sentence per problem, each starting with the
+	 * YAML key it concerns. The list is empty when nothing is wrong. Call it once all values are
+	 * set; it looks on disk for the previous files but changes nothing.
+	 */
+	public List<String> findProblems() {
+		
+		List<String> problems = new ArrayList<String>();
+		
+		checkProjectIdentity( problems );
+		checkPreviousFiles( problems );
+		checkArchiving( problems );
+		
+		return problems;
+		
+	}
+
+	private void checkArchiving( List<String> problems ) {
+		
+		if( remove_project_after_zip && !archive_project_to_zip ) {
+			problems.add( "remove_project_after_zip is on while archive_project_to_zip is off, "
+					+ "so no archive would be left of the removed project" );
+		}
 		
 	}
 
